The spawn-roll test draws 20000 pig spawns into an array and sorts the whole array, only to read four positions from it: the lowest, the highest and the two around the 10th and 90th percentiles. Judging the same bounds with one pass over the samples avoids keeping and sorting them. The bounds the test enforces must stay exactly as strict as they are now.

The test fills a double[20000] through Arrays.setAll, calling spawn(EntityType.PIG, SERVER) for every slot, then runs Arrays.sort over the array. After sorting it reads just four slots. It checks that scales[0] equals 0.5 and that scales[19999] lies in (4.0, 5.0]. It also checks that scales[2000] >= 0.8 and scales[17999] <= 1.2. The spawn loop is the part of this test that really runs hot, and the sort adds an O(n log n) step on top of it. The array itself adds 20000 stored doubles, even though only the order statistics matter.

Each of those four checks can be restated as a running quantity. The sorted first and last slots are simply the minimum and the maximum. "scales[2000] >= 0.8" holds exactly when no more than 2000 samples fall below 0.8. If 2001 did, indexes 0 through 2000 would all be under 0.8. Likewise, "scales[17999] <= 1.2" holds exactly when no more than 2000 samples lie above 1.2, since indexes 18000 through 19999 are exactly 2000 slots. So one loop can track min, max and two counters, and then assert on them. I keep the sample count at 20000 and derive the tail as samples / 10, which gives 2000. That keeps the same percentile meaning and removes the magic index numbers.

I also considered keeping the array and using a partial selection instead of a full sort. That still stores every sample, and it needs code the file does not have. The counting form is shorter and strictly linear. It also says in plain terms what the comment already claims about the 10th and 90th percentiles.

The checks must not get looser. Take a roll where 2001 samples land at 0.79. The old code sorts and finds scales[2000] = 0.79, so it fails. The new code counts below = 2001 > 2000, so it fails too. With exactly 2000 such samples, both pass, because scales[2000] is at least 0.8 and below equals 2000. A NaN scale also fails in both forms. Arrays.sort puts NaN last, so scales[19999] > 4.0 is false. Math.min and Math.max propagate NaN, so the new assertions fail as well. I split the combined percentile assertion into two counters inside one assertTrue. The failing condition stays exactly the same.

The scaledMob half of the test, the Husk type given SCALE without being an Animal, stays untouched. Arrays then has no use left in the file. The java.util.* wildcard import still covers List and ArrayList, so imports stay as they are. I also rewrite the leading comment to describe the single pass and the counting bounds, because the old wording about sorted indexes would no longer be true.

@@ -80,14 +80,22 @@
 
     @Test
     void spawnRollsAnimalsOnly() {
-        // Sorted, the samples bound the roll: lowest exactly 0.5, highest above 4.0 and at most
-        // 5.0, and indexes 2000 and 17999, the 10th and 90th percentiles, inside 0.8 to 1.2.
-        double[] scales = new double[20000];
-        Arrays.setAll(scales, i -> spawn(EntityType.PIG, SERVER).getAttribute(SCALE).getBaseValue());
-        Arrays.sort(scales);
-        assertEquals(0.5, scales[0]);
-        assertTrue(scales[19999] > 4.0 && scales[19999] <= 5.0);
-        assertTrue(scales[2000] >= 0.8 && scales[17999] <= 1.2);
+        // One pass bounds the roll without keeping or sorting the samples: lowest exactly 0.5,
+        // highest above 4.0 and at most 5.0, and at most a tenth of the samples below 0.8 and at
+        // most a tenth above 1.2, which holds exactly when the 10th and 90th percentiles (sorted
+        // indexes 2000 and 17999) lie inside 0.8 to 1.2.
+        int samples = 20000, tail = samples / 10, below = 0, above = 0;
+        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < samples; i++) {
+            double scale = spawn(EntityType.PIG, SERVER).getAttribute(SCALE).getBaseValue();
+            min = Math.min(min, scale);
+            max = Math.max(max, scale);
+            below += scale < 0.8 ? 1 : 0;
+            above += scale > 1.2 ? 1 : 0;
+        }
+        assertEquals(0.5, min);
+        assertTrue(max > 4.0 && max <= 5.0);
+        assertTrue(below <= tail && above <= tail);
         // Has SCALE yet is no Animal, so spawn builds a plain Mob and the base stays at 1.0: the
         // roll needs an Animal, not just the attribute.
         EntityType<Mob> scaledMob = new EntityType<>("Husk", Mob.class);
